Once a Google token has been fetched, the sign-in helper never asks for another one, so an expired or revoked token cannot be replaced without restarting the app. The login flow needs a way to throw away the cached token and fetch a fresh one for the current account.

The token request in doRequirePermission runs on a worker thread and is guarded by stepLogin != STEP_GOOGLE_REQUIRE_PERMISSION. After the first successful getToken, stepLogin becomes STEP_GOOGLE_REQUIRE_PERMISSION, and every later call skips the whole block. It also sends no response. GoogleAuthUtil hands back its cached token for the same account and scopes. So even if the guard were bypassed, a token the server rejects would come back again. For example, with stepLogin at 2 and a stale accessToken, calling doRequirePermission today does nothing at all.

I want to keep doRequirePermission's behaviour exactly as it is, because onLogin and onResume rely on the guard to avoid duplicate requests. So I will move the thread body into a private requestToken that takes a refresh flag. doRequirePermission becomes requestToken(false), and a new public refreshAccessToken calls requestToken(true). With the flag set, the guard is passed, and GoogleAuthUtil.clearToken drops the old token before getToken runs. clearToken throws the same IOException and GoogleAuthException that getToken does, so the existing catches report a failure through responseAccessToken("", 1) unchanged.

I reset neither stepLogin nor the accessToken field. If I set stepLogin back to STEP_ACCOUNT_ADD, or emptied accessToken, onResume would start onLogin again on the next resume and report the account name a second time. Keeping the old field value until getToken succeeds avoids that. The success path overwrites accessToken, answers through onAuthenSuccess and sets stepLogin as before. If the consent screen is needed, the recoverable branch behaves as it does now, and the caller can ask for a refresh again afterwards.

The account email can be empty, or null when a picker result carried no name. Then there is nothing to refresh, so refreshAccessToken falls back to onLogin, which chooses or adds an account first only when the email is empty, since its == "" checks do not catch null. The emptiness checks use length() rather than comparing with a literal. A test should pin down that, after a successful login, a refresh calls clearToken with the old token and then reports the new token with code 0. It should also check that plain doRequirePermission still does nothing once stepLogin is STEP_GOOGLE_REQUIRE_PERMISSION.

@@ -119,15 +119,38 @@
      */
     public void doRequirePermission()
     {
+        requestToken(false);
+    }
+
+    /**
+     * Drops the cached token and fetches a fresh one for accountEmail, even after a token has
+     * already been fetched. Without an account it starts the login instead.
+     */
+    public void refreshAccessToken()
+    {
+        if (this.accountEmail == null || this.accountEmail.length() == 0)
+        {
+            onLogin();
+            return;
+        }
+        requestToken(true);
+    }
+
+    private void requestToken(final boolean refresh)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (stepLogin != STEP_GOOGLE_REQUIRE_PERMISSION)
+                if (refresh || stepLogin != STEP_GOOGLE_REQUIRE_PERMISSION)
                 {
                     try
                     {   
+                        if (refresh && accessToken != null && accessToken.length() > 0)
+                        {
+                            GoogleAuthUtil.clearToken(Connector.instance().mainActivity, accessToken);
+                        }
                     	Log.e("ZZZZZZ","loooooooop get token" + accountEmail);
                     	String scopes = GOOGLE_OAUTH+" "+
                     			SCOPE_EMAIL+" "+
